A screen that opens the parent mode password dialog gets no signal when the dialog goes away. It therefore cannot tell when to re-read its own state, or which password mode the user has just left. Let an opener ask, when it creates the dialog, to be told once the dialog has closed and which mode it was opened with. The request must survive recreation, and a rotation must not count as a close. The signal covers only the close, not whether a password was accepted. Openers that do not ask must see no difference.

Today newInstance takes a ModeEntryPassword, stores its ordinal under modeKey and returns the dialog. onCreate decodes that ordinal into mode, and nothing in this flow goes back to the opener. The parent mode activation fragment creates this dialog, and it probably shows state that the password step can change. Its only options now are to poll, or to refresh at some unrelated lifecycle moment.

The signal has to cross a boundary where either side can be recreated, so a lambda passed to newInstance is not suitable. The lambda would live in a field of the dialog instance, and the instance that the fragment manager builds after a rotation would not have it. The arguments bundle does survive, because that is how mode already travels. I therefore put a string request key next to the mode and answer through the Fragment Result API, which delivers to whichever listener is registered when the result is set.

The harder choice is when to report. onDismiss looks like the obvious hook, but DialogFragment also calls it when the view is destroyed while the dialog is still meant to exist, for example on rotation. The opener would then hear about a close although the dialog comes straight back. Checking isChangingConfigurations would cover rotation, but not an opener that goes onto the back stack and takes the dialog's view down with it.

onDestroy combined with isRemoving separates these cases. isRemoving is true when a transaction takes the dialog out of its manager, and that is what dismiss, cancel and an explicit remove all lead to. On recreation the old instance is destroyed without being removed, so isRemoving is false and nothing is sent. The new instance reads the request key from the arguments again and can report the real close later. I report before super.onDestroy, while the dialog is still attached and parentFragmentManager is available.

The result goes to parentFragmentManager, because that is the manager the dialog was shown with. An opener must register its listener on the same manager that it passes to show, otherwise it hears nothing. This is an easy mistake to make, so the comment on newInstance says it. If the listener's owner is not started at that moment, the fragment manager keeps the result until it is. The listener can also run while the manager is still executing the removal. An ordinary commit or show from the listener is fine, but commitNow on that manager is not.

The result carries the mode, so that an opener using one key for several modes can tell them apart. It uses the same ordinal under the same modeKey as the arguments. Reading it back needs the same decoding that onCreate does inline, so I move that block into a private decodeMode in the companion object and let both sides call it. The rules stay as they are: a missing key gives 0 and therefore the first constant, a negative value gives ENTER_PASSWORD, and an ordinal beyond the range still throws. closedMode is the public wrapper, which lets modeKey stay private.

Take newInstance(ModeEntryPassword.TURN_ON). Under the present lines, the bundle holds the ordinal of TURN_ON, onCreate turns it back into TURN_ON, and closing the dialog tells nobody anything. Under the new lines, mode decodes to the same value, the stored request key is null, and reportClosed returns before it touches the fragment manager. The new parameter defaults to null, so the one-argument calls in the program, including the one in the password test, compile and behave as before.

Now take newInstance(ModeEntryPassword.TURN_ON, "pin_closed"), which the present signature does not accept. After the change, onCreate sets closeRequestKey to "pin_closed". When the user cancels, the dialog is removed, isRemoving is true, and a listener for "pin_closed" receives a bundle from which closedMode returns TURN_ON. If the device rotates first, the first instance sends nothing and the second one sends that single result on cancel.

I keep the meaning of the result narrow. The dialog does not know whether the password was accepted, so the result states only that the dialog is gone, and the header comment says so. An opener that needs the outcome should re-read its own state when the signal arrives. Arguments saved before this change lack the new key, getString returns null for them, and such a dialog simply closes silently.

A test should show the dialog with a request key, dismiss it, execute pending transactions, and check that the listener fires once with the mode that was passed in. A second test should recreate the activity while the dialog is open, check that no result arrives, and then dismiss and expect exactly one. A third should open the dialog without a key and check that a listener under an arbitrary key stays silent.

@@ -3,6 +3,10 @@
  * PROFILE launch origin. The requested mode travels as the enum ordinal in the arguments bundle.
  * onCreate decodes it into mode, and launchFragment reads mode when the view is first created. On
  * recreation the fragment manager restores the child fragment, so it is not added a second time.
+ *
+ * An opener that passes a request key to newInstance gets a fragment result under that key once the
+ * dialog has been removed, and closedMode reads the mode back from it. The result says only that
+ * the dialog is gone, not whether a password was accepted.
  */
 package com.valdarix.fling.feature.parent_mode
 
@@ -18,23 +22,15 @@
 @AndroidEntryPoint
 class ParentModeEnterPasswordDialog : Hilt_ParentModeEnterPasswordDialog() {
     private var mode: ModeEntryPassword? = null
+    // Null when the opener did not ask to be told about the close.
+    private var closeRequestKey: String? = null
     private var binding: DialogParentModePasswordBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Bundle.getInt returns 0 for a missing key, so absent arguments decode to the first
-            // enum constant, not to the ENTER_PASSWORD fallback. The fallback is reached only for
-            // a negative stored value.
-            val key = it.getInt(modeKey)
-            mode =
-                if (key >= 0) {
-                    // The ordinal must be within the enum's range, otherwise indexing values()
-                    // throws.
-                    ModeEntryPassword.values()[key]
-                } else{
-                    ModeEntryPassword.ENTER_PASSWORD
-                }
+            mode = decodeMode(it)
+            closeRequestKey = it.getString(closeKey)
         }
     }
 
@@ -80,19 +76,67 @@
             .commit()
     }
 
+    /**
+     * isRemoving is true when a transaction takes the dialog out of its manager, as dismiss and
+     * cancel do. It is false on recreation, where the dialog comes back and has not been closed.
+     */
+    override fun onDestroy() {
+        if (isRemoving) {
+            reportClosed()
+        }
+        super.onDestroy()
+    }
+
+    private fun reportClosed() {
+        val requestKey = closeRequestKey ?: return
+        val reportedMode = mode ?: ModeEntryPassword.ENTER_PASSWORD
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                modeKey to reportedMode.ordinal
+            )
+        )
+    }
+
     override fun getTheme(): Int {
         return R.style.FullScreenDialogTheme
     }
 
     companion object {
         private const val modeKey = "mode_key"
-        fun newInstance(mode: ModeEntryPassword): ParentModeEnterPasswordDialog {
+        private const val closeKey = "close_request_key"
+
+        /** Returns the mode of the closed dialog from the result delivered to the opener. */
+        fun closedMode(result: Bundle): ModeEntryPassword = decodeMode(result)
+
+        private fun decodeMode(bundle: Bundle): ModeEntryPassword {
+            // Bundle.getInt returns 0 for a missing key, so a bundle without the mode decodes to
+            // the first enum constant, not to the ENTER_PASSWORD fallback. The fallback is reached
+            // only for a negative stored value.
+            val key = bundle.getInt(modeKey)
+            return if (key >= 0) {
+                // The ordinal must be within the enum's range, otherwise indexing values() throws.
+                ModeEntryPassword.values()[key]
+            } else {
+                ModeEntryPassword.ENTER_PASSWORD
+            }
+        }
+
+        /**
+         * To be told about the close, pass closeRequestKey and register a fragment result listener
+         * for it on the same fragment manager that is passed to show.
+         */
+        fun newInstance(
+            mode: ModeEntryPassword,
+            closeRequestKey: String? = null
+        ): ParentModeEnterPasswordDialog {
             return ParentModeEnterPasswordDialog()
                 .apply {
                     // Storing the ordinal means that reordering ModeEntryPassword changes which
                     // mode an already saved bundle decodes to.
                     arguments =  bundleOf(
-                        modeKey to mode.ordinal
+                        modeKey to mode.ordinal,
+                        closeKey to closeRequestKey
                     )
                 }
         }
